On the favorites screen, the inline loading indicator never goes away. After the first load, a new load shows `loadingView`, but neither a result nor an error hides it again, so it stays on screen over the finished list.

There is also no way to say a load was abandoned. The only way to end the loading state is to report a result or an error. A first load that is given up leaves the blocking dialog open.

Wanted:
- A result or an error ends whichever indicator the load started.
- A new message, 1009, ends the loading state without showing anything.
- After 1009 the next attempt is still treated as a first load.

Message 1002 starts a load indicator and picks one of two forms based on `activity.firstLoad`. While it is set, the handler shows the progress dialog with "正在加载...". Once it is cleared, the handler only sets `activity.loadingView` to `View.VISIBLE`, if that view exists.

The ending side is not symmetric. Message 1001 and message 1008 each run the same block. It dismisses the dialog and clears `firstLoad`, but only when the dialog is not null and `firstLoad` is still true. For every later load that block is skipped entirely, and nothing else in those cases touches `loadingView`. So once the first load has finished, every following 1002 makes the inline view visible for good.

Concretely, with `firstLoad` false, the sequence 1002 then 1001 leaves the view visible today. The result is stored in `activity.pageResult` and shown, but the spinner stays on top. The same happens for 1002 then 1008: the error is shown, and the spinner is still there.

The second gap is that the only ways out of the loading state are a result or an error. If a sender gives up a load, for example because the user navigates away or the request is dropped, it has no message to end the indicator. On a first load that means the blocking dialog stays up. The sender could send 1008 with a null `msg.obj`, which dismisses the dialog and shows nothing. But that also clears `firstLoad`, so the retry would fall back to the inline view even though no content was ever shown. That is why a separate message is worth having rather than reusing 1008.

I want one place that ends the indicator started by 1002, since 1001, 1008 and the new 1009 all need the same decision. It is a private `finishLoading(boolean clearFirstLoad)` in the handler. It checks `firstLoad` before doing anything:
- While `firstLoad` is set, it dismisses the dialog if one exists, and clears `firstLoad` only when asked to.
- Otherwise it sets `loadingView` to `View.GONE` when the view exists.

Checking the flag first matters. After dismissing the dialog on a first load, the code must not also touch `loadingView`, which was never made visible for that load. I choose GONE rather than INVISIBLE because it is the state the view is most likely in before a later load. That probably matches how the activity lays it out, but it still has to be checked.

The helper keeps the existing subtlety that `firstLoad` is cleared only when a dialog is actually present. Today, if `firstLoad` is true but `progressDialog` is null, neither 1001 nor 1008 clears the flag. I leave that as it is so no sequence behaves differently for the first load. 1001 and 1008 call the helper with true, so the header comment's rule stays true: only a result or an error clears `firstLoad`. The new 1009 calls it with false. It dismisses the dialog but keeps the flag, so the retry blocks with the dialog again. It does not touch `pageResult`, show an error or call `showItem`.

I considered hiding `loadingView` directly inside the 1001 and 1008 cases next to the existing dismiss blocks. That would duplicate the branching a third time once 1009 exists. It would also make it easy for the three paths to drift apart.

I also leave 1006 and 1007 alone. 1006 always uses the dialog, and 1007 always dismisses it, whichever of 1002 or 1006 opened it. That pairing is unrelated to `loadingView`. One consequence is that 1006 followed by 1001 on a later load still leaves the parsing dialog to 1007, exactly as today.

Examples under the new lines:
- A later load, 1002 then 1001, makes the view visible and then GONE after the result is shown.
- A first load, 1002 then 1009, shows the dialog, dismisses it, and leaves `firstLoad` true. A following 1002 shows the dialog again.
- A first load, 1002 then 1001, behaves exactly as before: the result is shown, the dialog is dismissed and `firstLoad` becomes false.

The order inside 1001 stays the same: the result is stored and shown before the indicator ends. In 1008 the indicator still ends before the error is formatted and shown. The header comment and the 1002 comment both describe when `loadingView` is used, so both need to say that it is hidden again and what 1009 does. The helper gets its own comment in the file's style.

Tests should pin down these cases:
- On a later load, after 1002 the view is VISIBLE, and after 1001, 1008 or 1009 it is GONE.
- 1009 during a first load dismisses the dialog, leaves `firstLoad` true, and leaves `pageResult` untouched.
- 1008 with a null `obj` still clears `firstLoad` as before.
- With `loadingView` null, every path still runs without touching it.
- Every message, including 1009, still reaches `super.handleMessage`.

@@ -2,7 +2,9 @@
  * Handles loading, parsing, result, error and item messages for the favorites screen. The
  * firstLoad flag chooses between the blocking progress dialog and the inline loadingView, and it
  * is cleared only when a result or error message dismisses the dialog; after that, later loads use
- * loadingView. Every message is also passed on to the base Handler.
+ * loadingView, which a result, error or cancel message hides again. A cancel message (1009) ends
+ * the loading indicator without showing anything and leaves firstLoad set, so the next load blocks
+ * with the dialog again. Every message is also passed on to the base Handler.
  */
 package cc.drareVik.newui;
 
@@ -33,7 +35,7 @@
 		switch (msg.what) {
 		case 1002:
 			// Only the first load blocks with the dialog; later loads show loadingView if it
-			// exists.
+			// exists, until 1001, 1008 or 1009 hides it.
 			if (activity.firstLoad)
 			{
 				if (activity.progressDialog == null)
@@ -66,20 +68,12 @@
 				activity.pageResult = (PageResult) msg.obj;
 				activity.showResult(activity.pageResult);
 				
-				if (activity.progressDialog != null && activity.firstLoad)
-				{
-					activity.progressDialog.dismiss();
-					activity.firstLoad = false;
-				}
+				finishLoading(true);
 			}
 			break;
 		case 1008:
 			
-				if (activity.progressDialog != null && activity.firstLoad)
-				{
-					activity.progressDialog.dismiss();
-					activity.firstLoad = false;
-				}
+				finishLoading(true);
 				
 				// msg.obj may be null; then only the dialog is dismissed and no error is shown.
 				ErrorInfo errorInfo = (ErrorInfo)msg.obj;
@@ -110,6 +104,11 @@
 				ActivityFavorites.showItem(activity, vi);
 			}
 			break;
+		case 1009:
+			// The load was abandoned: the indicator goes away, nothing is shown and firstLoad
+			// stays set, so the next load blocks with the dialog again.
+			finishLoading(false);
+			break;
 		default:
 			break;
 		}
@@ -117,4 +116,30 @@
 		super.handleMessage(msg);
 	}
 	
+	/*
+	 * Ends whatever indicator 1002 started for the current load. While firstLoad is set the
+	 * dialog is dismissed, and firstLoad is cleared only if clearFirstLoad is true; otherwise the
+	 * inline loadingView is hidden.
+	 */
+	private void finishLoading(boolean clearFirstLoad) {
+		if (activity.firstLoad)
+		{
+			if (activity.progressDialog != null)
+			{
+				activity.progressDialog.dismiss();
+				if (clearFirstLoad)
+				{
+					activity.firstLoad = false;
+				}
+			}
+		}
+		else
+		{
+			if (activity.loadingView != null)
+			{
+				activity.loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 }
